The product stock search misses products it should find in two common situations. A query that ends in a space shows no match for any name, code or HSN code where that word is not followed by a space. Keyboards often add that space after a word suggestion. On devices set to some languages, such as Turkish, case-insensitive matching fails for letters like "I". A query made only of spaces empties the list instead of showing everything. Search should ignore leading and trailing whitespace and match case-insensitively in the same way on every device.

The filter in getFilter turns the incoming CharSequence into charString and tests only charString.isEmpty() to decide whether to restore the full list. Otherwise it keeps every product whose name, code or HSN code, lowered with toLowerCase(), contains charString.toLowerCase(). Both calls use the no-argument toLowerCase, which folds case by the device's default locale. The query is also never trimmed, so every space the user types counts as part of the substring to find.

The whitespace problem shows up in normal typing. Many Android keyboards insert a space after a word chosen from suggestions. Take the query "soap " and a product named "Liquid Soap". Today "liquid soap" does not contain "soap " because nothing follows the word, so the product is hidden while the user believes they searched for "soap". A query of only spaces, such as "  ", is not empty, so it goes through the loop. Almost no product name contains two spaces in a row, so the list goes blank. In both cases the search box looks as if it holds "soap" or nothing, yet the list does not match.

The locale problem comes from folding by the default locale. Under a Turkish locale, upper-case "I" lowers to dotless "ı". Take a product with code "INV-12" and the query "inv". On such a device the code folds to "ınv-12", which does not contain "inv", so the product is dropped. The same product is found on a device set to English. The fold is applied to both sides, so the two sides are consistent, but users type the Latin "i" for codes like these, so the search fails in practice. Codes and HSN codes are plain identifiers, and they should match the same way everywhere.

What I want is a normalised query: the constraint trimmed and then folded with Locale.ROOT, computed once per filter pass. Each field is folded with Locale.ROOT as well, before the substring test. The empty check then runs on the normalised query, so a whitespace-only query counts as empty and restores productList.

I am keeping the matching a plain contains on lower-cased text. Something heavier, such as Collator or Unicode case-folding through regionMatches, would change what matches in ways nobody has asked for. Locale.ROOT is the usual remedy for locale-sensitive case conversion of identifiers. The cost is a narrow one. A Turkish user who deliberately types dotless "ı" will no longer match "I". I accept that, because the data being searched is codes and names, not Turkish prose.

I will pull the match into a small private helper that takes the product and the already-normalised query, plus a helper that folds a single value. The condition in the loop then reads as one call instead of three long lines that each repeat charString.toLowerCase(). Today that fold is recomputed up to three times for every product. Computing the query once is a side benefit, not the goal.

The null handling stays exactly as it is. The name is still matched without a null check, so a product with a null name still fails the same way it does now. Code and HSN code are still checked for null before folding. The comment about that moves with the condition into the helper, so it stays true where it now sits. The null CharSequence case is also unchanged: the normalising step calls toString on the constraint just as the current line does.

Trimming opens a new route to the empty-query branch, and that branch returns productList itself, not a copy. publishResults casts results.values to ArrayList<Product>. That only works if the list given to the constructor happens to be an ArrayList. Previously, a whitespace query always produced a fresh ArrayList. Now it can hand back the caller's list. The field is declared as List<Product>, and the constructor takes any List, so the cast should be to List<Product>. That removes a ClassCastException waiting for any non-ArrayList input. The cast is unchecked either way, so I will mark publishResults with @SuppressWarnings("unchecked") rather than leave a new warning.

Callers notice a few things. The stock level report activity calls getFilter().filter with the raw search text on every change and again when it rebuilds the adapter. It needs no changes, because the trimming happens inside the filter. It also reads getProductListFiltered to build its print list. After this change a whitespace-only search prints the full list instead of nothing, and a search with a trailing space prints the products that actually match. That is the intended outcome, and it is worth stating.

The class header comment describes the filter as a case-insensitive substring match where an empty query restores the full list. It needs updating to say that the query is trimmed, that matching does not depend on the device language, and that a query of only whitespace also restores the full list. The inline comment about the empty query returning productList itself stays accurate, but it should say "empty once trimmed". The new import is java.util.Locale.

Some cases stay as they were. Internal spaces are kept, so "liquid soap" still requires the space between the words. A query such as " Liquid Soap " becomes "liquid soap" and matches that product. A query with a different case, like "LIQUID", folds to "liquid" and matches as before. The order of results is unchanged because the loop still walks productList in order. A non-empty query still produces a fresh ArrayList.

A test should pin down the following. The query "soap " finds "Liquid Soap". The query "   " yields exactly the full list, the same instance as productList. With Locale.setDefault set to Turkish, the query "inv" finds the code "INV-12", and "INV" finds "inv-12". A product with a null code or HSN code is still skipped cleanly on those fields. Filtering with an empty query when the adapter was built from a non-ArrayList list, such as Collections.unmodifiableList, must publish without throwing, and getItemCount must then equal the size of that list.

In short, the match becomes trimmed and locale-independent, the empty check runs after trimming, and the cast accepts any List. Nothing else in binding or counting changes.

@@ -1,8 +1,9 @@
 /*
  * Shows products with their stock in a RecyclerView, one row per product, where each row gives the
- * name and labelled code, HSN code, category and stock. getFilter narrows productListFiltered by a
- * case-insensitive substring match on name, code or HSN code, and an empty query restores the full
- * list. The list on show at any moment is exposed through getProductListFiltered.
+ * name and labelled code, HSN code, category and stock. getFilter trims the query and narrows
+ * productListFiltered by a case-insensitive substring match on name, code or HSN code, folding case
+ * the same way whatever the device language. A query that is empty or only whitespace restores the
+ * full list. The list on show at any moment is exposed through getProductListFiltered.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductStockListAdapter  extends RecyclerView.Adapter<ProductStockListAdapter.CustomerViewHolder> implements Filterable {
     /**
@@ -83,19 +85,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = normaliseQuery(charSequence);
                 List<Product> resultList;
-                // An empty query hands back the full productList itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query that is empty once trimmed hands back the full productList itself, not a copy.
+                if (query.isEmpty()) {
                     resultList = productList;
                 } else {
                     List<Product> filteredList = new ArrayList<>();
                     for (Product product : productList) {
-                        // The name is matched with no null check, so every product must have a
-                        // non-null name. Code and HSN code are checked for null first.
-                        if (product.getName().toLowerCase().contains(charString.toLowerCase())
-                                || (product.getCode() != null && product.getCode().toLowerCase().contains(charString.toLowerCase()))
-                                || (product.getHsnCode() != null && product.getHsnCode().toLowerCase().contains(charString.toLowerCase()))) {
+                        if (matchesQuery(product, query)) {
                             filteredList.add(product);
                         }
                     }
@@ -107,12 +105,41 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the result list and redraws every row.
-                productListFiltered = (ArrayList<Product>) results.values;
+                // Swaps in the result list and redraws every row. The list may be productList
+                // itself, so it is taken as any List rather than assumed to be an ArrayList.
+                productListFiltered = (List<Product>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims the search text and folds it to lower case, so stray spaces from the keyboard do not
+     * take part in the match.
+     */
+    private static String normaliseQuery(CharSequence charSequence) {
+        return fold(charSequence.toString().trim());
+    }
+
+    /**
+     * Tells whether the product's name, code or HSN code contains the already normalised query.
+     */
+    private static boolean matchesQuery(Product product, String query) {
+        // The name is matched with no null check, so every product must have a
+        // non-null name. Code and HSN code are checked for null first.
+        return fold(product.getName()).contains(query)
+                || (product.getCode() != null && fold(product.getCode()).contains(query))
+                || (product.getHsnCode() != null && fold(product.getHsnCode()).contains(query));
+    }
+
+    /**
+     * Folds a value to lower case without regard to the device language, so the same letters
+     * compare equal whatever locale the app runs in.
+     */
+    private static String fold(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
